Changing the category, brand, search text or favourite filter in the shop does not update the list until something reloads it. Pages fetched after the change already use the new values, so one list can mix items from two different filters. A filter change should start a fresh list from the first page without the caller asking, and every page of a list should use the same filter. Typing in the search field should not send a request for every keystroke, and a late answer for a previous filter must not disturb the loading or empty state.

The shop list has four filters, held in the LiveData fields shopCategory, shopBrand, shopSearch and shopFavourite. Today queryAction reads their value properties directly while it builds the call to API.getShopItemsv2. That read happens once per page, so the filter is a property of the individual request and not of the list. Nothing connects a change in one of those fields to the Pager, and the header comment says as much: the list must be reloaded to reflect a new filter.

This has two consequences. The mild one is that the user keeps looking at the old results until some code triggers a reload. The worse one is that scrolling after a filter change continues the old list with rows from the new one. The offset is also wrong in that case, because it counts rows of the previous result, so the first rows of the new result are skipped.

A concrete case shows it. Suppose the category with id 7 is selected and the first rows are on screen. The category changes to id 9 and the user scrolls on, so queryAction runs with positionPage 30. Under the present lines that call sends offset 30 with categoryID "9", and its rows are appended below rows of category 7. Under the new lines the change to 9 ends the list for 7 and starts a new Pager, whose first query sends offset 0 with categoryID "9". No query of the old Pager can carry "9", because its filter is fixed when it is built.

The smallest remedy would be to copy the four values when the paging source is created. That stops the mixing, but the list still waits for an explicit reload. Calling invalidate on the current source when a filter changes would trigger the reload, but it stays inside the same Pager, which asks getRefreshKey where to resume. A user who has scrolled far down would then enter the new result in the middle. The flags depend on positionPage == 0 as well, so such a refresh would neither raise isLoading nor report an empty result.

I therefore want one Pager per filter. A private ShopFilter data class holds the four values in the form the request needs, and a StateFlow named shopFilter holds the current one. apiDoGetPagingShop uses transformLatest on that flow: each new filter cancels the collection of the previous Pager and emits the paging data of a new one, which starts at the beginning. A data class also gives the right notion of change, since a StateFlow ignores a value equal to the current one. Selecting the same category again, or moving shopFavourite from null to false, starts no new list.

The LiveData fields have to stay as they are, because the fragment and its data binding probably write to them. They feed shopFilter through a single Observer registered with observeForever. A MediatorLiveData would only update while something observes it, and nothing would. The observer needs no removal, since the view model owns both it and the four fields, and they become unreachable together. observeForever must run on the main thread, which is where view models are normally constructed.

Search text needs separate care. If shopSearch is bound to an input field, which I consider likely, it changes on every keystroke, and an immediate reload would send one request per letter. When the text differs from the one last loaded, the new code waits 300 ms before it builds the Pager, and transformLatest cancels that wait if another change arrives. Typing "s", "sh", "sho" with less than 300 ms between the letters produces one request, for "sho". A category, brand or favourite change with unchanged text is not delayed, and neither is the first load. I write the wait with delay because a plain debounce on the flow would hold back those cases too.

The loading and empty flags are shared by all queries, so overlapping lists can disturb them. Cancellation normally stops an old query, but a request that does not react to it can still return and run the lines after it. Suppose the query for category 7 returns no rows just after the switch to 9. Under the present lines it sets _isLoading to false and _isEmpty to true, although the rows for 9 are still on their way. Under the new lines it compares its own filter with shopFilter.value, finds them different and leaves both flags alone. The first query for 9 has raised the loading flag, or is about to, and clears it when it returns.

For a query whose filter is still current, the flags behave as they do now: only the first page raises isLoading, every returning query clears it, and only an empty first page sets isEmpty. A request that throws still skips the line that clears isLoading, as it does today; that is a separate question and I leave it alone. The request parameters also keep their form, including "true" or null for filterFavourites.

Callers keep the same signature. ShopFragment calls init and then collects apiDoGetPagingShop with collectLatest, which suits a flow that now emits again for each filter. There is a visible effect at startup: init preselects the first category, so if the list starts loading before the config arrives, it loads once without a category and then again with it. Today that second load does not happen by itself.

One thing still has to be checked in the fragment. If it already reloads after setting a filter, that reload becomes redundant and may cost an extra request. The result is still correct, because a refresh inside the current Pager uses the same filter, and a repeated call to apiDoGetPagingShop starts from the current shopFilter value.

Tests should pin down that changing the category while collecting leads to a query at offset 0 with the new id, and that later queries of a list keep the filter it started with. With virtual time, several quick values of shopSearch should lead to one query with the last value, while a brand change is not delayed. Another test should let an old query return after a filter change and assert that isLoading and isEmpty do not move. LiveData dispatch has to be made synchronous in these tests, since the observer only sees values delivered on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged shop list: init loads the shop config and preselects its first category, and
- * apiDoGetPagingShop builds a Pager whose source reads the category, brand, search and favourite
- * LiveData values each time a page is queried. Loading and empty state are published as StateFlows
- * and updated inside those queries. A filter change therefore affects only pages loaded after it,
- * so the list must be reloaded to reflect it.
+ * apiDoGetPagingShop builds one Pager per combination of category, brand, search and favourite
+ * values, so all pages of a list share the same filter. A filter change starts a new list from the
+ * first page by itself. Loading and empty state are published as StateFlows and updated inside the
+ * page queries.
  */
 package com.zalletor.zalletor.v2.ui.shop
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -29,11 +30,26 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/** How long the search text has to stay unchanged before it is queried. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/** The filter values that every page of one list is queried with. */
+private data class ShopFilter(
+    val searchText: String? = null,
+    val brandID: String? = null,
+    val categoryID: String? = null,
+    val favouritesOnly: Boolean = false,
+)
 
 class ShopViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -49,6 +65,25 @@
 
     private val _isEmpty = MutableStateFlow(false)
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
+
+    private val shopFilter = MutableStateFlow(ShopFilter())
+
+    init {
+        // The observer and the LiveData it observes all belong to this view model, so they are
+        // released together and need no removeObserver.
+        val filterObserver = Observer<Any?> {
+            shopFilter.value = ShopFilter(
+                searchText = shopSearch.value,
+                brandID = shopBrand.value?.id?.toString(),
+                categoryID = shopCategory.value?.id?.toString(),
+                favouritesOnly = shopFavourite.value == true,
+            )
+        }
+        shopSearch.observeForever(filterObserver)
+        shopBrand.observeForever(filterObserver)
+        shopCategory.observeForever(filterObserver)
+        shopFavourite.observeForever(filterObserver)
+    }
 
     fun init(userHash: String?) {
         // Runs on the IO dispatcher, which is why results go out through postValue rather than
@@ -66,17 +101,36 @@
     }
 
     /**
+     * Emits a new list, starting at the first page, each time the filter changes. A changed search
+     * text is only queried once typing has paused.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun apiDoGetPagingShop(userHash: String?): Flow<PagingData<ShopItem>> {
+        var loadedSearchText = shopFilter.value.searchText
+        return shopFilter.transformLatest { filter ->
+            if (filter.searchText != loadedSearchText) {
+                delay(SEARCH_DELAY_MILLIS)
+                loadedSearchText = filter.searchText
+            }
+            emitAll(shopPagingFlow(filter, userHash))
+        }
+    }
+
+    /**
      * Pages hold 30 items, and the next page is requested once the user is within 5 items of the
      * end of what has loaded.
      */
-    suspend fun apiDoGetPagingShop(userHash: String?): Flow<PagingData<ShopItem>> = Pager(
+    private fun shopPagingFlow(
+        filter: ShopFilter,
+        userHash: String?,
+    ): Flow<PagingData<ShopItem>> = Pager(
         config = PagingConfig(pageSize = 30, prefetchDistance = 5),
         pagingSourceFactory = {
             object : NoCachePagingSource<ShopItem>() {
                 override suspend fun queryAction(positionPage: Int, limit: Int): List<ShopItem> {
 
                     // Only the first page raises the loading flag, so later page fetches never set
-                    // it, yet every query clears it below.
+                    // it, yet every query for the current filter clears it below.
                     if (positionPage == 0) {
                         _isLoading.value = true
                     }
@@ -84,27 +138,35 @@
                     val response = API.getShopItemsv2(
                         offset = positionPage,
                         limit = limit,
-                        searchText = shopSearch.value,
-                        brandID = shopBrand.value?.id?.toString(),
-                        categoryID = shopCategory.value?.id?.toString(),
+                        searchText = filter.searchText,
+                        brandID = filter.brandID,
+                        categoryID = filter.categoryID,
                         expiration = null,
                         timezone = null,
-                        filterFavourites = if (shopFavourite.value == true) "true" else null,
+                        filterFavourites = if (filter.favouritesOnly) "true" else null,
                         hash = userHash,
                         locale = Locale.getDefault().country,
                     )
                     val body = response.data
 
+                    // A query that outlives its filter leaves the state alone, because the state
+                    // then belongs to the list for the new filter.
+                    val isCurrent = filter == shopFilter.value
+
                     // Update loading state
-                    _isLoading.value = false
+                    if (isCurrent) {
+                        _isLoading.value = false
+                    }
 
                     // An empty or null later page just ends the list; only an empty first page
                     // marks the whole result as empty.
                     if (!body.isNullOrEmpty()) {
                         // Reset no results state
-                        _isEmpty.value = false
+                        if (isCurrent) {
+                            _isEmpty.value = false
+                        }
                         return body
-                    } else if (positionPage == 0) {
+                    } else if (positionPage == 0 && isCurrent) {
                         _isEmpty.value = true
                     }
                     return ArrayList()
